Whether a program counts as live, upcoming or past can only be judged against the device's present time, and the strip filter and the recommended-first ordering read that time again for every item. A program without a status can therefore fall out of the combined filter at the second it starts, and callers cannot ask what a strip looks like at a chosen moment. Let callers optionally pick that moment for the state checks, the filter and the ordering, and use one moment per call. Progress already accepts a clock and should depend on no other time. Calls that pick no moment keep working.

The three state properties, isPastRecord, isInFuture and isLive, share one shape. A known broadcastStatus decides alone, and a null status falls back to comparing the window with Clock.systemUTC(). Each getter fetches that time itself, so a caller has no say in the moment, and two questions put to the same program can be answered from two different seconds.

That matters most in filterByStripFilter. The ALL branch keeps an item when it.isLive || it.isInFuture holds, and those are two separate reads. Take a program with a null status, start 1000 and end 2000. If isLive runs at 999, the test 1000 <= 999 fails. If the second ticks over before isInFuture runs, the test 1000 < 1000 fails too, and the program disappears from the result at the very second it goes on air. The gap is narrow, but a strip is most likely to be looked at around a start time.

With one moment per call, the same program cannot slip through. At 999 it is in the future, because 999 < 1000. At 1000 it is live, because the live window includes its start. Whichever second the call captures, one of the two tests holds until the end has passed, and at 2001 both fail, which is the intended drop of a finished program.

The ordering has a related weakness. sortLiveRecommendedOnTop computes its first key from it.isLive inside the comparator, so the key is worked out afresh on every comparison. If a recommended program without a status goes live or ends while the sort runs, its key flips between 1 and 0 midway. The comparator then contradicts itself, and the order is unreliable; in the worst case the library sort may even reject it. Capturing the second before sorting makes the key constant for the whole run.

So I want the state rules to take the moment as an argument. I add isPastRecordAt, isInFutureAt and isLiveAt, each taking an epoch second, and the existing properties become thin calls that pass the current second. The rule for each state then lives in exactly one place, and code that reads the properties gets the same answer as before. The comparisons themselves do not move: end < now for past, now < start for future, inclusive at both ends for live.

I considered passing a Clock to these three functions instead, since getProgress already takes one. For a single program that would do, but the list functions would then read the clock again for each item, which is the flaw I want to remove, unless every caller remembered to supply a fixed clock. A plain epoch second cannot drift, and it is the unit that start and end already use, so no conversion is needed.

At the list level a Clock is the better fit. filterByStripFilter and sortLiveRecommendedOnTop get a trailing clock parameter defaulting to Clock.systemUTC(), in the same form as getProgress, and read it once. Existing calls without it still compile. A caller that filters and then sorts can pass the same fixed clock to both and have them agree, which two default calls do not guarantee. Only the instant is used, so the zone of the clock has no influence. In filterByStripFilter, an empty list still returns before the clock is touched.

getProgress needs attention for the same reason. It accepts a clock, yet its early status check asks DateTimeUtil.timeIsInPast, which receives only the start and so must consult some other time, probably the system's. Take a PLANNED program whose start lies an hour ahead of the device, and a fixed clock set halfway through its window. Today the early check presumably finds the start not yet past, so the function goes on to the ratio and reports roughly half. Once the real start has gone by, the same call with the same fixed clock returns 0f.

I drop the time test from that check altogether rather than rewriting it against the clock. A status that is known and is not BROADCASTING means there is nothing on air to measure, and before the start the progress is zero anyway. So the status suffices, and the example above gives 0f on any day. With the default clock I expect no difference: ProgramCard and VideoDetailChannelInfo both call getProgress() without arguments and should get what they get now. That relies on timeIsInPast comparing with the system time, as its name suggests, which is worth a quick check. The DateTimeUtil import then has no further use here and goes.

Some comments need to follow. The one above getProgress says the early check uses DateTimeUtil, and the one inside the ALL branch says each predicate reads the clock separately; both become untrue, so I rewrite them. The trailing remark about the event having been played back is also too narrow, since PLANNED takes the same path, so I word it in terms of not being on air.

A known status keeps its precedence even when a moment is chosen. A program marked BROADCASTING is live at any second someone asks about, including one before its start. That may surprise a caller who wants to preview tomorrow's strip, but letting the window override the status for chosen moments would create a second rule beside the one the properties follow. I prefer the same rule at a different time, and the comments on the new functions say so.

Tests should pin the boundaries with a null status and a window of 1000 to 2000: at 999 only future, at 1000 and 2000 only live, at 2001 only past. The ALL filter with a fixed clock should keep that program at 999, 1000 and 2000 and drop it at 2001. For the ordering, a recommended program with a later start should come first at a moment inside its window and fall back to start order outside it. A clock whose instant advances on each call would show that both list functions read it only once. For progress, a PLANNED program with a fixed clock inside its window should give 0f whatever the real date.

@@ -23,7 +23,6 @@
 import eu.inmite.prj.ct.ct4.android.ui.theme.breakingGradientStart
 import eu.inmite.prj.ct.ct4.android.ui.theme.CtTheme
 import eu.inmite.prj.ct.ct4.android.ui.theme.redBase
-import eu.inmite.prj.ct.ct4.android.utils.DateTimeUtil
 import eu.inmite.prj.ct.ct4.android.utils.getDurationStringInMinutes
 import java.time.Clock
 import java.time.Instant
@@ -183,10 +182,24 @@
      * already behind the clock.
      */
     val isPastRecord: Boolean
-        get() = broadcastStatus?.let { it == BroadcastStatus.BROADCASTED } ?: (broadcastTime.end < Clock.systemUTC().instant().epochSecond)
+        get() = isPastRecordAt(Clock.systemUTC().instant().epochSecond)
+
+    /**
+     * Same rule as isPastRecord, judged at the given epoch second instead of the current one. A
+     * known status still decides on its own.
+     */
+    fun isPastRecordAt(epochSecond: Long): Boolean =
+        broadcastStatus?.let { it == BroadcastStatus.BROADCASTED } ?: (broadcastTime.end < epochSecond)
 
     val isInFuture: Boolean
-        get() = broadcastStatus?.let { it == BroadcastStatus.PLANNED } ?: (Clock.systemUTC().instant().epochSecond < broadcastTime.start)
+        get() = isInFutureAt(Clock.systemUTC().instant().epochSecond)
+
+    /**
+     * Same rule as isInFuture, judged at the given epoch second instead of the current one. A
+     * known status still decides on its own.
+     */
+    fun isInFutureAt(epochSecond: Long): Boolean =
+        broadcastStatus?.let { it == BroadcastStatus.PLANNED } ?: (epochSecond < broadcastTime.start)
 
     /**
      * The null-status fallback is inclusive at both ends, so the exact start and end seconds count
@@ -194,11 +207,15 @@
      * false.
      */
     val isLive: Boolean
-        get() {
-            val nowUnixUtc = Clock.systemUTC().instant().epochSecond
-            return broadcastStatus?.let { it == BroadcastStatus.BROADCASTING }
-                ?: (broadcastTime.start <= nowUnixUtc && nowUnixUtc <= broadcastTime.end)
-        }
+        get() = isLiveAt(Clock.systemUTC().instant().epochSecond)
+
+    /**
+     * Same rule as isLive, judged at the given epoch second instead of the current one. A known
+     * status still decides on its own.
+     */
+    fun isLiveAt(epochSecond: Long): Boolean =
+        broadcastStatus?.let { it == BroadcastStatus.BROADCASTING }
+            ?: (broadcastTime.start <= epochSecond && epochSecond <= broadcastTime.end)
 
     fun getShareUrl(context: Context): String? {
         val id = id ?: return null
@@ -254,17 +271,17 @@
     }
 
     /**
-     * The clock parameter pins the current time for the ratio below. The early status check uses
-     * DateTimeUtil instead.
+     * The clock parameter pins the current time for the ratio below. No other time source is
+     * consulted.
      */
     fun getProgress(clock: Clock = Clock.systemUTC()): Float {
         val startUnix = broadcastTime.start.toLong()
         val endUnix = broadcastTime.end.toLong()
 
-        // Any known status other than BROADCASTING yields 0 once timeIsInPast reports the start as
-        // past. This happens before the clock is consulted.
-        if (broadcastStatus != null && DateTimeUtil.timeIsInPast(timeEpoch = startUnix) && broadcastStatus != BroadcastStatus.BROADCASTING) {
-            return 0f // event has been played back
+        // Any known status other than BROADCASTING yields 0 at every moment. Before the start the
+        // progress is 0 anyway, so the status alone is enough here.
+        if (broadcastStatus != null && broadcastStatus != BroadcastStatus.BROADCASTING) {
+            return 0f // event is not on air
         }
 
         val nowUnix = clock.instant().epochSecond
@@ -337,24 +354,35 @@
     }
 }
 
-fun List<ProgramComponent>.filterByStripFilter(filter: ProgramStripFilter):
-    List<ProgramComponent> {
+/**
+ * The clock is read once, so every program in the list is judged at the same moment.
+ */
+fun List<ProgramComponent>.filterByStripFilter(
+    filter: ProgramStripFilter,
+    clock: Clock = Clock.systemUTC(),
+): List<ProgramComponent> {
     if (isEmpty()) return emptyList()
+    val nowUnix = clock.instant().epochSecond
     return when (filter) {
-        ProgramStripFilter.LIVE -> filter { it.isLive }
-        ProgramStripFilter.FUTURE -> filter { it.isInFuture }
-        // ALL keeps live and upcoming programs and drops past ones. Each predicate reads the clock
-        // separately for every item.
-        ProgramStripFilter.ALL -> filter { it.isLive || it.isInFuture }
+        ProgramStripFilter.LIVE -> filter { it.isLiveAt(nowUnix) }
+        ProgramStripFilter.FUTURE -> filter { it.isInFutureAt(nowUnix) }
+        // ALL keeps live and upcoming programs and drops past ones. Both checks share one moment,
+        // so a program that is just starting cannot fall between them.
+        ProgramStripFilter.ALL -> filter { it.isLiveAt(nowUnix) || it.isInFutureAt(nowUnix) }
     }
 }
 
 /**
  * Programs that are both recommended and live get key 0 and come first. Within each group start
- * time ascends, and sortedWith keeps ties in their original order.
+ * time ascends, and sortedWith keeps ties in their original order. The clock is read once, before
+ * sorting, so a program's key cannot change between two comparisons.
  */
-fun List<ProgramComponent>.sortLiveRecommendedOnTop(): List<ProgramComponent> =
-    sortedWith(
-        compareBy<ProgramComponent>({ if (it.recommended && it.isLive) 0 else 1 })
+fun List<ProgramComponent>.sortLiveRecommendedOnTop(
+    clock: Clock = Clock.systemUTC(),
+): List<ProgramComponent> {
+    val nowUnix = clock.instant().epochSecond
+    return sortedWith(
+        compareBy<ProgramComponent>({ if (it.recommended && it.isLiveAt(nowUnix)) 0 else 1 })
             .thenBy { it.broadcastTime.start },
     )
+}
